When the photo/video slider changes position, whether from a tap, the end of a drag, or a listener refusing the change, the grip jumps straight to its end position in a single frame. That looks abrupt, and after a drag it is hard to tell which way the grip settled. The grip should slide smoothly to its resting position instead. Setting the mode from code, which the owning switch does when it already knows the mode, should still place the grip at once. A new touch during a slide should not fight the slide, and dragging should start from where the grip really is.

Today every placement of the grip at either end goes through `setPosition`, which calls `scrollTo` with `SCROLL_OFFSET_X` and either `PHOTO_POSITION_Y` or `VIDEO_POSITION_Y`. That one instant jump is used by the tap path through `changeMode`, by the snap after a drag, by the revert when the listener returns false, and by `resetMode`. So there is no movement between the release point and the rest position. After a drag the grip leaps from wherever the finger left it to one end.

I want the user-driven cases to animate and the programmatic case to stay instant. `resetMode` is what the owning switch calls when the mode is already settled, often when the view is being set up. An animation there would only show a stale position sliding into place. So I keep `setPosition(Mode)` as the single entry point used by `changeToPhotoMode` and `changeToVideoMode`, and make it delegate to a new `setPosition(Mode, boolean)` with animation on. `resetMode` calls the two-argument form with animation off. This keeps the change-mode methods untouched apart from the doc comment of `changeToPhotoMode`, which says the grip "is placed" and now has to say it starts sliding.

For the animation I use `android.widget.Scroller`, in the same framework the class already builds on. It fits naturally with a container that moves its content through `scrollTo`. I considered animating the `ImageView` itself, but the whole drag model here is scroll offsets, so the animation has to drive those same offsets. `setPosition` reads `getScrollX()` and `getScrollY()`, starts the scroller toward `SCROLL_OFFSET_X` and the target Y over a fixed duration, and calls `invalidate()`. A `computeScroll` override then steps the offset each frame with `computeScrollOffset`, `scrollTo` and another `invalidate()`. The scroller is created in the constructor, next to the other values read from the context.

There are a few edge cases. If animation is off, or the grip already sits exactly at the target, I call `forceFinished(true)` and do a plain `scrollTo`. That way an earlier slide cannot keep overriding an instant placement in `computeScroll`. The revert path works without special handling. When the listener refuses, the second `setPosition` call comes before any frame has run, so `getScrollY()` is still the release position, and the new `startScroll` simply replaces the first one with a slide back to the old mode.

A new gesture during a slide also needs care. The drag origin in `getCurrentSliderGripPositionY` is the position of `mCurrentMode`, not the current scroll offset. If a finger goes down mid-slide, the grip should be where that base says it is. So on `ACTION_DOWN`, if the scroller has not finished, I call `abortAnimation()`, which moves the scroller to its final values, and `scrollTo` those values. That puts the grip at the mode's position before the first move arrives. The scroller's final target always matches `mCurrentMode`, including after a revert, because the revert starts the last scroll.

Take photo 20 and video -20 in photo mode. A tap today ends with `scrollTo(SCROLL_OFFSET_X, -20)` in the same event. With the new lines the scroller starts at (X, 20) with a Y delta of -40, and the grip reaches -20 over the duration. Now take a drag released at 5. The midpoint test picks photo, as before. Today the grip jumps from 5 to 20. Now it slides from 5 with a delta of 15. `resetMode(Mode.VIDEO)` still leaves `getScrollY()` at -20 as soon as it returns.

Callers keep the same API. `resetMode`, `onLocalTouchEvent` and the highlight methods have unchanged signatures and meaning. The listener callbacks fire at the same moments and with the same revert rules. The only thing anyone notices is that the grip's scroll offset reaches its target over a short time instead of at once after a tap or release.

A test should pin down several things. After `resetMode` the scroll Y equals the target immediately. After a tap the scroller is running and the final scroll Y is the opposite mode's position. A down event during a slide leaves the grip at the target of that slide. A refused change ends with the grip back at the old mode's position and `mCurrentMode` unchanged.

@@ -16,6 +16,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.sonyericsson.android.camera.R;
 
@@ -98,6 +99,13 @@
     private ImageView mSliderGrip;
 
     /**
+     * Duration in milliseconds of the slide to the photo or video position.
+     */
+    private static final int SNAP_ANIMATION_DURATION = 200;
+
+    private Scroller mScroller;
+
+    /**
      * Class constructor.
      *
      * @param context Context instance.
@@ -115,6 +123,8 @@
         SCROLL_OFFSET_X = context
                 .getResources()
                 .getDimensionPixelSize(R.dimen.photo_video_switch_grip_position_x);
+
+        mScroller = new Scroller(context);
     }
 
     /**
@@ -166,6 +176,12 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                // A slide still running is finished at once, so the grip sits at the current
+                // mode's position, which is the base of the coming drag.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                    scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+                }
                 storeDownPosition(event);
                 // Cleared at the start of each gesture; once a move sets it, it stays set until
                 // the next down.
@@ -261,25 +277,51 @@
     }
 
     private void setPosition(Mode mode) {
-
+        setPosition(mode, true);
+    }
+
+    private void setPosition(Mode mode, boolean animate) {
+        int targetY;
         switch (mode) {
             case PHOTO:
-                scrollTo(SCROLL_OFFSET_X, PHOTO_POSITION_Y);
+                targetY = PHOTO_POSITION_Y;
                 break;
 
             case VIDEO:
-                scrollTo(SCROLL_OFFSET_X, VIDEO_POSITION_Y);
+                targetY = VIDEO_POSITION_Y;
                 break;
 
             default:
-                break;
-        }
-    }
-
-    /**
-     * The grip is placed first, so a tap or drag always snaps it even when the mode is unchanged.
-     * The listener is called only on a real change, and a false reply restores the video position
-     * and mode.
+                return;
+        }
+
+        int startX = getScrollX();
+        int startY = getScrollY();
+        if (!animate || (startX == SCROLL_OFFSET_X && startY == targetY)) {
+            mScroller.forceFinished(true);
+            scrollTo(SCROLL_OFFSET_X, targetY);
+            return;
+        }
+
+        mScroller.startScroll(startX, startY, SCROLL_OFFSET_X - startX, targetY - startY,
+                SNAP_ANIMATION_DURATION);
+        invalidate();
+    }
+
+    /* (non-Javadoc)
+     * @see android.view.View#computeScroll()
+     */
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    /**
+     * The grip starts sliding first, so a tap or drag always snaps it even when the mode is
+     * unchanged. The listener is called only on a real change, and a false reply slides the grip
+     * back to the video position and restores the mode.
      */
     private void changeToPhotoMode() {
         setPosition(Mode.PHOTO);
@@ -340,16 +382,16 @@
      * @param mode Mode to set.
      */
     public void resetMode(Mode mode) {
-        // The mode is set with no callback and no revert, for when the caller already knows the
-        // mode has changed.
+        // The mode is set with no callback, no revert and no animation, for when the caller
+        // already knows the mode has changed.
         switch (mode) {
             case PHOTO:
                 mCurrentMode = Mode.PHOTO;
-                setPosition(Mode.PHOTO);
+                setPosition(Mode.PHOTO, false);
                 break;
             case VIDEO:
                 mCurrentMode = Mode.VIDEO;
-                setPosition(Mode.VIDEO);
+                setPosition(Mode.VIDEO, false);
                 break;
             default:
                 break;
